Tapping a checked row in the add-project list throws away the whole list's bindings to drop one row. There is no remove animation, and every visible row is rebound even though at most a neighbour's header or gap changes. Taps also depend on when the listener was set. Rows bound before the listener was registered ignore taps until they are rebound. With no listener at all, checked rows cannot be removed. Removing a checked row should animate and refresh only the affected rows. Taps should work on every row, whenever the listener is set.

Today the click handling lives inside `convert`. On every bind, if `iOnStringsListener` is non-null, a new anonymous `View.OnClickListener` is created and attached to `helper.itemView`. That listener captures the `item` of that bind. When the captured item has `checkItem` set, it calls `getData().remove(item)`, then `checkLastCheckedItem()`, then `notifyDataSetChanged()`. Otherwise it forwards `getHouseId()` and `getTitle()` to the listener.

This has three consequences. First, the listener field is read at bind time. The comment on `clickItem` admits that rows bound before the call stay dead until they happen to be rebound. Second, when `iOnStringsListener` is null, no click listener is attached at all. Removing a checked row is purely the adapter's own business, yet it is gated on an unrelated listener being present. Third, the removal ends with `notifyDataSetChanged()`. RecyclerView cannot animate that, so the removed row vanishes instead of collapsing. Every bound row also goes through `convert` again, string switch and layout params included.

The full refresh is more than the situation needs. Removing one item can change the `isFirstChecked`/`isLastChecked` flags only of items near it. Say the last item of the checked run is removed: the item before it becomes the new end of the run. Say the first item is removed: its successor may become first. Everything else keeps exactly the flags it had. If I know which items' flags actually changed, I can combine `notifyItemRemoved` for the removed row with `notifyItemChanged` for just those rows.

So the flag computation needs to report what it changed. I keep `checkLastCheckedItem()` public with its current signature and behaviour, because the activity calls it after preparing the data and relies on it setting the flags. Its body moves into a private method that runs the same loop with the same conditions. That method also remembers each item's previous `isFirstChecked` and `isLastChecked` before overwriting them. It collects the data positions where either value differs and returns that list. `checkLastCheckedItem()` just calls it and ignores the result. The example in its comment, [true, true, false] giving first [true, false, false] and last [false, true, false], stays exactly true, since the conditions are untouched. I need `java.util.ArrayList` for the result list.

For the click itself, I move the listener out of `convert` and into the `ViewHolder` constructor. It is attached once per holder, not once per bind. At tap time it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, for example during a pending layout right after a removal, the tap is ignored. Otherwise it subtracts the adapter's header count to get a data position and hands that to a private handler.

The handler checks the position against the current data size and looks the item up fresh. It no longer trusts an item captured at some earlier bind. Then it branches: a checked item is removed; any other item is reported to `iOnStringsListener` if one is set at that moment. Because the field is read at tap time, registering the listener late now works for rows already on screen. The doc comment on `clickItem` has to say so instead of describing the old limitation.

I considered keeping the listener in `convert` and just dropping the null check. That would fix the late-registration problem but still allocate a listener per bind. It would also keep resolving the item from the closure rather than from the holder's current position. The captured item is correct as long as every data change is followed by a rebind, but the position lookup is what the new incremental notifications need anyway. Once rows are no longer all rebound after a removal, a stale captured item becomes a real risk. The constructor is also already where the title's swallowing listener is set, so the row listener sits naturally next to it.

Another option was to call the library's own `remove(int)` on `BaseQuickAdapter`. It notifies a removal, but it also issues a range change for everything after the removed position. That rebinds most of the list again and still misses the row before the removed one. That earlier row is the one that most often needs its gap. Doing the notification here lets me target the rows that matter.

The removal path is: remove the item at the data position from `getData()`. Then `notifyItemRemoved(position + getHeaderLayoutCount())`. Then recompute the flags and call `notifyItemChanged(index + getHeaderLayoutCount())` for each returned index. The returned indexes are positions in the list after the removal. That matches the adapter positions RecyclerView expects once the removal has been notified, so no extra shifting is needed. Rebinding through `convert` sets the header visibility, the `bottomMargin` and the `betweenLine` visibility explicitly, so a changed row picks up its new state correctly.

One edge case is the list becoming empty. If the activity probably sets an empty view on the adapter, showing it after the last item goes away needs a full refresh. A single removal notification would not bring it up. So when the data is empty after the removal, I fall back to `notifyDataSetChanged()` and skip the flag pass, since there are no items to flag. This matches what the old code did in that case.

A worked example: `checkItem` is [true, true, false, false]. The flags are first [true, false, false, false] and last [false, true, false, false]. Tapping the second row (data position 1, checked) currently removes it, recomputes and rebinds all three remaining rows. Under the new lines, position 1 gets a removal notification. The remaining items [true, false, false] recompute to first [true, false, false] and last [true, false, false]. Only the item at index 0 changed (last went from false to true), so only row 0 plus the header offset is rebound. With [true, true, false], tapping position 0 leaves [true, false]. The former second item goes from first false/last true to first true/last true, so again a single rebind.

The behaviour changes a caller would notice are the ones the task asks for. A checked row can be removed even when no listener was ever registered. Rows bound before `clickItem` respond to taps. The removal animates instead of snapping. Non-checked rows still report the same house id and title, and the title view still swallows its own taps through the constructor's empty listener. The header comment at the top of the class should describe the animated removal and the tap-time reading of the listener.

I should also keep in mind that `BaseQuickAdapter` attaches its own item click listener in view holder creation only when an item click listener is registered on it. The activity probably does not do that, since it uses `clickItem`, so the constructor's listener is not overwritten. That is worth checking. A test should pin down the returned change list from the flag pass for the two examples above. It should also check that tapping a checked row with no listener removes it, that a late-registered listener fires for an already bound row, and that removing the only item falls back to a full refresh.

@@ -2,8 +2,9 @@
  * Shows listing items as rows with a title, an area name and a type label, and marks the leading
  * run of checked items with a header above and a gap below. convert only reads the isFirstChecked
  * and isLastChecked flags; checkLastCheckedItem sets them, so it must run whenever the checked
- * state or the order of the list changes. Tapping a checked row removes that row, and tapping any
- * other row reports its house id and title to the listener.
+ * state or the order of the list changes. Tapping a checked row removes that row with a remove
+ * animation and rebinds only the rows whose header or gap changed; tapping any other row reports
+ * its house id and title to the listener, if one has been set by the time of the tap.
  */
 package com.miraLia.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.miraLia.util.bean.ListingBean;
 import com.miraLia.util.connector.IOnStringsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddProjectAdapter extends BaseQuickAdapter<ListingBean.ReturnDataBean.ListBean, AddProjectAdapter.ViewHolder> {
@@ -24,8 +26,8 @@
     }
 
     /**
-     * This is read during binding, so rows bound before clickItem is called get no click handler
-     * until they are bound again.
+     * This is read when a row is tapped, not when it is bound, so it also applies to rows that are
+     * already on screen when clickItem is called.
      */
     IOnStringsListener iOnStringsListener;
     public void clickItem(IOnStringsListener onStringsListener){
@@ -83,24 +85,8 @@
             lp.bottomMargin = 0;
             helper.betweenLine.setVisibility(View.VISIBLE);
         }
-        if(iOnStringsListener!=null){
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.checkItem){
-                        // Removing the item changes which item ends the checked run, so the flags
-                        // are recomputed before the full refresh.
-                        getData().remove(item);
-                        // 检查新的状态
-                        checkLastCheckedItem();
-                        notifyDataSetChanged();
-                    }
-                    else{
-                        iOnStringsListener.clickItem(item.getHouseId(),item.getTitle());
-                    }
-                }
-            });
-        }
+        // Row taps are handled by the listener set once in ViewHolder, which looks the item up by
+        // position at tap time.
     }
     /**
      * Example: with checkItem values [true, true, false], isFirstChecked becomes [true, false,
@@ -108,10 +94,22 @@
      * first.
      */
     public void checkLastCheckedItem() {
+        updateCheckedFlags();
+    }
+
+    /**
+     * Does the work of checkLastCheckedItem and returns the data positions of the items whose
+     * isFirstChecked or isLastChecked value differs from what it was before, so that only those
+     * rows need to be bound again.
+     */
+    private List<Integer> updateCheckedFlags() {
         // 核实勾选的项
+        List<Integer> changed = new ArrayList<>();
         List<ListingBean.ReturnDataBean.ListBean> data = getData();
         for(int i=0; i<data.size(); i++) {
             ListingBean.ReturnDataBean.ListBean itemBean = data.get(i);
+            boolean wasFirst = itemBean.isFirstChecked;
+            boolean wasLast = itemBean.isLastChecked;
             itemBean.isFirstChecked = ((i == 0 && itemBean.checkItem) ? true : false);
             itemBean.isLastChecked = false;
             // The i == size-1 test is evaluated first, so data.get(i+1) is never read past the end
@@ -119,8 +117,48 @@
             if (itemBean.checkItem && (i == data.size()-1 || !data.get(i+1).checkItem)) {
                 itemBean.isLastChecked = true;
             }
+            if (wasFirst != itemBean.isFirstChecked || wasLast != itemBean.isLastChecked) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Handles a tap on the row at the given data position. A checked row is removed; any other
+     * row is reported to the listener that is set at the time of the tap.
+     */
+    private void onRowClicked(int position) {
+        List<ListingBean.ReturnDataBean.ListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ListingBean.ReturnDataBean.ListBean item = data.get(position);
+        if (item.checkItem) {
+            removeCheckedItem(position);
+        } else if (iOnStringsListener != null) {
+            iOnStringsListener.clickItem(item.getHouseId(), item.getTitle());
         }
     }
+
+    /**
+     * Removing the item can change which item starts or ends the checked run, so the flags are
+     * recomputed and only the rows whose flags changed are bound again. An emptied list gets a
+     * full refresh so that an empty view, if any, can show.
+     */
+    private void removeCheckedItem(int position) {
+        getData().remove(position);
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        // 检查新的状态
+        for (int index : updateCheckedFlags()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         View betweenLine;
@@ -130,6 +168,18 @@
             super(view);
             betweenLine = view.findViewById(R.id.view_betweenLine_AddProjectItem);
             checkedTitleTv = view.findViewById(R.id.tv_checkPortTitle_AddProjectItem);
+            // The row listener is set once here and resolves the item from the current position,
+            // so it stays correct after rows are removed without a full rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(adapterPosition - AddProjectAdapter.this.getHeaderLayoutCount());
+                }
+            });
             // Giving the title a click listener makes it clickable, so taps on the title are
             // consumed there and don't reach the row's listener.
             checkedTitleTv.setOnClickListener(new View.OnClickListener() {
